The month row of the weekly report is harder to follow than it needs to be. Its two constructors each do their own base setup instead of one building on the other. The week rows are built through a nested null check and a redundant size check, inline in the constructor. The expand/collapse command sits apart from the state it toggles, between the constructors and the position lookup. I want the row to read plainly: the state and its command together, one construction path, and week-row building in one obvious place. Behaviour must stay exactly as it is for the placeholder row and for real month rows.

Today `MonthItemViewModel` has two constructors. The one-argument form only calls `super(viewModel)` and serves as the bare placeholder row. The three-argument form calls `super(viewModel)` again, sets `monthReport` and `expanded`, and then builds the week rows inline. That building step fetches `entity.getList()` and checks `items != null`. Inside that, it checks `items.size() > 0`, and only then loops over the list, adding a `WeekItemViewModel(this, item)` for each entry. The `toggleCommand` field, which flips `expanded`, is declared after both constructors, away from the observable fields it belongs with.

The size check adds nothing. A for-each over an empty list runs zero times, so the inner `if` only adds a level of nesting. The null check is real and must stay, because the comment promises that a null list leaves `weekItems` empty rather than failing. The duplicated `super(viewModel)` is small, but it means the placeholder and the real row do not share a construction path. Anything that later needs to happen for every row would have to be written twice.

My plan is to have the three-argument constructor start with `this(viewModel)`, so the placeholder constructor becomes the common base. Then I move the week-row building into a private helper that takes the month's list. It returns early on null and otherwise loops directly. The constructor body shrinks to setting the two fields and calling the helper with `entity.getList()`. I also move `toggleCommand` up next to `expanded`, and give the one-argument constructor a short doc comment saying it is the placeholder and the base of the other one. The promise about null or empty lists and list order moves from the inline comment into the helper's doc, so it is not lost.

I considered keeping the loop inline and only flattening the two `if`s into `items != null && items.size() > 0`. That still carries the redundant size test and leaves the constructor doing two jobs. A helper is the smallest step that gives week-row building a name. It is private and only called from the constructor, so no caller gains a new way to mutate `weekItems`. The field's doc still says it is filled only by the three-argument constructor, and that stays true. I considered the reverse chaining too, with the one-argument constructor delegating to the three-argument one with defaults. But that would need a real `ReportWeekListInMonthsDTO` to pass in, and it would change what the placeholder's `monthReport` holds. The direction I chose keeps the placeholder exactly as it is.

Moving `toggleCommand` is safe. Field initializers run before any constructor body whatever their position, and the lambda only reads `expanded` when the command is executed, not when it is created. The binding class reads `viewModel.toggleCommand`, `expanded`, `weekItems`, `weekItemBinding` and `monthReport` as public fields. None of those names or types change, so the generated binding keeps compiling against the same members.

Order of effects stays the same. `monthReport.set(entity)` and `expanded.set(expand)` still run before any week row is created. So a `WeekItemViewModel` that reaches back through this row during its own construction sees the same state it sees today. With `this(viewModel)` the call to `super(viewModel)` still happens first, just one hop away. The only constraint is that `this(...)` must be the first statement, which it is.

Take an example. A month DTO with a three-entry list, passed with `expand` true, as the cache and local observers do for index 0. Today that gives `expanded` true and three week rows in list order. After the change it gives the same: the helper sees a non-null list and adds three rows in the same order. If the DTO's list is empty, today's code passes the null check, fails the size check and adds nothing. The new code passes the null check and runs the loop zero times, so `weekItems` is again empty. A null list adds no week rows in both versions. A null `entity` throws on `entity.getList()` in both, after `monthReport` has been set to null, so even that failure mode is unchanged.

For the placeholder row, which the parent view model creates as `new MonthItemViewModel(this)`, nothing changes. It still has `expanded` false, an empty `weekItems`, and a default `ReportWeekListInMonthsDTO` in `monthReport`. `getPosition` is untouched and still returns -1 once the row is no longer in `monthItems`.

A test should construct rows with a null list, an empty list and a three-entry list, and assert the size and order of `weekItems` for each. It should also check that `expanded` matches the flag passed in, and that running `toggleCommand` flips it. The placeholder should be checked to have no week rows and `expanded` false. Those cases pin the behaviour that has to survive the tidy-up.

@@ -28,6 +28,9 @@
     public ObservableField<ReportWeekListInMonthsDTO> monthReport = new ObservableField<>(new ReportWeekListInMonthsDTO());
     public ObservableField<Boolean> expanded = new ObservableField<>(false);
 
+    //展开收起
+    public BindingCommand toggleCommand = new BindingCommand(() -> expanded.set(!expanded.get()));
+
 
     //RecyclerView  &&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&
     public ItemBinding<WeekItemViewModel> weekItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_item_report_health_week);
@@ -38,6 +41,9 @@
     public ObservableArrayList<WeekItemViewModel> weekItems = new ObservableArrayList<>();
 
 
+    /**
+     * The bare placeholder row with no month data; the three-argument constructor builds on it.
+     */
     public MonthItemViewModel(ReportHealthWeekAViewModel viewModel) {
         super(viewModel);
     }
@@ -46,25 +52,14 @@
 
 
     public MonthItemViewModel(ReportHealthWeekAViewModel viewModel, ReportWeekListInMonthsDTO entity, boolean expand) {
-        super(viewModel);
+        this(viewModel);
         monthReport.set(entity);
         expanded.set(expand);
 
-        // A null or empty list leaves weekItems empty rather than failing; week rows keep the
-        // order of the list.
-        List<ReportWeekListDTO> items = entity.getList();
-        if (items != null) {
-            if (items.size() > 0) {
-                for (ReportWeekListDTO item : items) {
-                    weekItems.add(new WeekItemViewModel(this, item));
-                }
-            }
-        }
+        addWeekItems(entity.getList());
     }
 
 
-    //展开收起
-    public BindingCommand toggleCommand = new BindingCommand(() -> expanded.set(!expanded.get()));
 
 
     //得到当前item在ObservableArrayList中的位置
@@ -74,6 +69,19 @@
         return viewModel.monthItems.indexOf(this);
     }
 
+    /**
+     * Builds one week row per entry of the month's list. A null or empty list leaves weekItems
+     * empty rather than failing; week rows keep the order of the list.
+     */
+    private void addWeekItems(List<ReportWeekListDTO> items) {
+        if (items == null) {
+            return;
+        }
+        for (ReportWeekListDTO item : items) {
+            weekItems.add(new WeekItemViewModel(this, item));
+        }
+    }
+
 
 
 }
